Closing a presenter-backed dialog can leave its loading spinner behind. If the dialog is hidden or dismissed while its progress dialog is up, only the main dialog goes away. The spinner stays on screen over the activity and has nothing left to close it.

Likewise, a request that finishes after the dialog has closed can still open a fresh spinner that belongs to nothing.

The progress dialog should go away when its dialog is hidden or dismissed. It should stay hidden until the dialog is shown again. Toasts should keep working as they do today.

Each presenter-backed dialog owns two windows. One is the `DialogView` that holds its layout. The other is a lazily built `progressDialog`, a plain `Dialog` with the loading layout, used by `showProgressDialog` and `showProgressDialog(String)`. The two have separate lifecycles. `hideDiglogView` and `dismissDiglogView` each pop the dialog from `DialogManager` and then call `dialogView.dismissDialogView()`. Neither touches `progressDialog`.

The flaw follows from that. Suppose a subclass calls `showProgressDialog()` before a network call. If the dialog is then dismissed before `dismissProgressDialog()` runs, the progress window stays up. This can happen through `dismissDiglogView()`, which the certification dialogs call, or through `hideDiglogView()`. The cause might be a close button, or success handling that closes the dialog before clearing the spinner.

Nothing else in the program is likely to clean that window up. The spinner has `setCanceledOnTouchOutside(false)`, so only the back key clears it. When the activity finishes, it becomes a leaked window.

The reverse order is a problem too. `presenter` keeps a reference to this dialog as its view, and nothing detaches it on close. A presenter whose request completes after the dialog is gone may still call `showProgressDialog("...")`. Today that builds the progress dialog if needed, sets the text, checks only `isFinishing()` on the activity and shows it. The result is a spinner for a dialog the user no longer sees.

Here are two concrete sequences under the present lines. First, `showProgressDialog()` then `dismissDiglogView()`: `progressDialog.isShowing()` stays true and the spinner with the `shsdk_loading` text remains. Second, `dismissDiglogView()` then `showProgressDialog("x")`: the spinner appears showing "x" with no owning dialog.

Under the new lines, the first sequence ends with `dismissProgressDialog()` running inside `dismissDiglogView()`, so the spinner closes before the main dialog does. In the second sequence the show request returns early and no window appears.

For the second case I need to know whether the dialog has been closed. I could ask `dialogView.isShowing()`, since `getDialogView()` returns it as a `Dialog`. But that ties the answer to `DialogView`'s internal timing. Showing happens at the end of construction through `showDialogView` with a `ShowDialogConverter`, which hands the view to `bindDialogView`. That bind very probably runs before the underlying `show()`. A subclass that asks for a progress dialog from inside `bindDialogView`, or from a presenter call it triggers there, would then be wrongly refused.

An explicit flag owned by this class avoids the guesswork. `dialogClosed` is set to true in `hideDiglogView` and `dismissDiglogView`, and cleared in `showDiglogView`. Because `showDiglogView` is what construction calls, the flag is false from the start.

Clearing the flag in `showDiglogView` matters for the hide case. The name `hideDiglogView` suggests a caller may bring the same dialog back with `showDiglogView()`, and progress must work again then. I am not changing the `DialogManager` bookkeeping on re-show. It is a separate concern, and `DialogManager`'s expectations would still have to be checked first.

For closing the spinner I call the existing `dismissProgressDialog()` from both close paths rather than duplicating its body. It already does the right check, dismissing only when the window exists and is showing. A subclass that overrides it to add its own cleanup gets that cleanup on close as well, which is what the override would want.

The call goes after the `DialogManager` pop and before `dialogView.dismissDialogView()`. The spinner sits on top, so it closes first, and the main dialog's close stays the last step as it is today. I keep the reference to `progressDialog` rather than nulling it. It is only a built, hidden window, and reusing it on a re-show matches how the class already reuses it between calls.

The two `showProgressDialog` overloads are nearly identical. Each dismisses a showing spinner, builds one if needed, finds `id_tv_loadingmsg`, sets text and shows unless the activity is finishing. Adding the closed check to both copies would widen the duplication, so I move the shared parts into two private helpers.

`prepareProgressDialog()` returns null while the dialog is closed. Otherwise it dismisses a showing spinner, builds one on first use with the same style, layout, outside-touch setting and transparent background, and returns the message `TextView`. `showPreparedProgressDialog()` keeps the `((Activity)context).isFinishing()` check and the `show()` call.

Each overload now prepares, returns early on null, and sets its text. The no-argument form keeps `setText` with the string resource id for `shsdk_loading`, and the other sets the given message. Each then shows. The order of steps for an open dialog is unchanged: dismiss, build if needed, set text, check finishing, show.

Some things deliberately stay as they are. Toasts are not blocked after close, because a presenter reporting success or failure after the dialog closes is a normal and visible outcome, and toasts have no owning window to leak. `dismissProgressDialog()` still works at any time, so a late call after close is harmless.

The Activity cast also stays. The field comment still says the context must be an Activity when the progress methods are used, and that remains true whenever a spinner is actually shown. While closed, the early return now skips the cast entirely. The class header comment described hiding and dismissing as popping from `DialogManager` before closing the `DialogView`. I extend it to mention the spinner and the ignored show requests so it stays accurate.

One gap remains by design. If the user cancels the main dialog with the back key or an outside touch, `hideDiglogView` and `dismissDiglogView` are not involved, so neither the flag nor the spinner cleanup runs. That path already skips the `DialogManager` pop too. Hooking a dismiss listener on the `DialogView` risks clashing with listeners that `DialogView` or subclasses probably install, so I leave it alone. In practice a showing spinner sits above the dialog and receives the back key first.

A test should pin down four things. First, after `showProgressDialog()` followed by `dismissDiglogView()`, the progress dialog is no longer showing; the same holds for `hideDiglogView()`. Second, after either close, `showProgressDialog()` and `showProgressDialog("msg")` leave it not showing. Third, after `hideDiglogView()` then `showDiglogView()`, `showProgressDialog("msg")` shows it with that text. Fourth, `showToast` still makes a toast after close.

@@ -3,8 +3,9 @@
  * DialogView, creates the subclass's presenter and attaches this dialog as its view, then shows
  * the dialog at once. Showing passes a ShowDialogConverter, so the subclass's bindDialogView
  * receives the DialogView to fill in its layout. Hiding or dismissing removes the dialog from
- * DialogManager before closing the DialogView. Toasts and the progress dialog run on the Context
- * given to the constructor.
+ * DialogManager and closes any progress dialog it has open before closing the DialogView; until
+ * the dialog is shown again, requests to show the progress dialog are ignored. Toasts and the
+ * progress dialog run on the Context given to the constructor.
  */
 package com.dornebex.base;
 
@@ -37,6 +38,11 @@
      */
     public T presenter;
     private Dialog progressDialog;
+    /**
+     * True once hideDiglogView or dismissDiglogView has closed this dialog, until showDiglogView
+     * shows it again. While set, the progress dialog is not shown.
+     */
+    private boolean dialogClosed;
     
 	/**
 	 * All setup, showing included, runs inside this constructor, so a subclass's own field
@@ -139,18 +145,23 @@
 	
 	@Override
 	public void showDiglogView(){
+		dialogClosed = false;
 		dialogView.showDialogView(context, getLayoutResId(), new ShowDialogConverter(this));
 	}
 	
     @Override
     public void hideDiglogView() {
+    	dialogClosed = true;
     	DialogManager.getInstance().popOneDialogView(this);
+    	dismissProgressDialog();
     	dialogView.dismissDialogView();
     }
     
     @Override
     public void dismissDiglogView() {
+    	dialogClosed = true;
     	DialogManager.getInstance().popOneDialogView(this);
+    	dismissProgressDialog();
     	dialogView.dismissDialogView();
     }
     
@@ -166,38 +177,22 @@
     
     @Override
     public void showProgressDialog() {
-    	if(progressDialog!=null && progressDialog.isShowing()){
-    		progressDialog.dismiss();
+    	TextView msgTextView = prepareProgressDialog();
+    	if(msgTextView == null){
+    		return;
     	}
-        if (progressDialog == null) {
-            progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        TextView msgTextView = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
         msgTextView.setText(ResourceUtil.getStringId(context, "shsdk_loading"));
-        if (!((Activity)context).isFinishing()) {
-            progressDialog.show();
-        }
+        showPreparedProgressDialog();
 	}
     
     @Override
     public void showProgressDialog(String message) {
-    	if(progressDialog!=null && progressDialog.isShowing()){
-    		progressDialog.dismiss();
+    	TextView msgTextView = prepareProgressDialog();
+    	if(msgTextView == null){
+    		return;
     	}
-        if (progressDialog == null) {
-            progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        TextView msgTextView = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
         msgTextView.setText(message);
-        if (!((Activity)context).isFinishing()) {
-            progressDialog.show();
-        }
+        showPreparedProgressDialog();
 	}
 
 	@Override
@@ -206,6 +201,35 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Closes the progress dialog if it is showing and builds it on first use. Returns its
+	 * message view, or null while this dialog is closed so that nothing gets shown.
+	 */
+	private TextView prepareProgressDialog() {
+		if(dialogClosed){
+			return null;
+		}
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if (progressDialog == null) {
+			progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
+			progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}
+		return (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
+	}
+	
+	/**
+	 * Shows the prepared progress dialog unless the Activity is finishing.
+	 */
+	private void showPreparedProgressDialog() {
+		if (!((Activity)context).isFinishing()) {
+			progressDialog.show();
+		}
+	}
 
 	@Override
 	public void showToast(String message) {
